The test for a popup inflated from the layout checks only the inbox's key and test extra. It does not check that the key is saved, that the server check is sent in test mode, or that exactly one inbox opens as a popup. The offline case also never checks that nothing opens, even though the test name promises it.

The inflated-popup test inflates the "popup" layout, drains, and then reads only two extras: app_key and test. It would still pass if the inflated popup sent its key check with test=0, skipped saving the key, opened the inbox without the popup flag, or opened it twice. The code-built test already pins all of these, so the inflated path is the weaker of the two.

In refusedKeyOrOfflineOpensNothing, the offline half only asserts that no request starting with "/appkey" is recorded. The name says nothing opens, but nothing checks the started activities after the offline popup. The nokey half already does that check, so the offline half should match it.

I keep the existing assertions and make the inflated test mirror the code-built one, with the mode reversed. The key check must appear once as "/appkey?app_key=k1&test=1" and never as "/appkey?app_key=k1&test=0". Today a test=0 request passes unnoticed. Afterwards the first count would be 0 instead of 1, so the test fails. The saved app_key preference must be "k1", and the started intent must name LorleVexInboxActivity and carry popup=true and test=true. After that, getNextStartedActivity must return null, which rules out a second launch. I leave out a register-request assertion here because the code-built test does not show whether the register URL changes in test mode. Guessing it would risk a false failure.

For the offline case, I add assertNull on getNextStartedActivity after the last count. The nokey half already consumed its own (absent) activity with the same call, and start is called again in between. Any activity found there can only come from the k1 popup created while offline. The expected value is null both before and after; the test simply starts asserting it.

@@ -73,9 +73,16 @@
 		int layout = host.getResources().getIdentifier("popup", "layout", host.getPackageName());
 		LayoutInflater.from(host).inflate(layout, null);
 		drain();
+		assertEquals("k1", PreferenceManager.getDefaultSharedPreferences(host).getString("app_key", null));
+		// test=1 shows that the key is checked in test mode; no check goes out with test mode off.
+		assertEquals(1, recorded("/appkey?app_key=k1&test=1").size());
+		assertEquals(0, recorded("/appkey?app_key=k1&test=0").size());
 		Intent inbox = shadowOf(host).getNextStartedActivity();
+		assertEquals(LorleVexInboxActivity.class.getName(), inbox.getComponent().getClassName());
 		assertEquals("k1", inbox.getStringExtra("app_key"));
+		assertTrue(inbox.getBooleanExtra("popup", false));
 		assertTrue(inbox.getBooleanExtra("test", false));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +101,8 @@
 		drain();
 		// The prefix matches a key check for any key or mode.
 		assertEquals(0, recorded("/appkey").size());
+		// Offline, no inbox opens either.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 }
